The sign-in dialog on the promote power page behaves oddly in two ways. It is built once with the temporary power from the first not-yet-signed result and then reused, so a later result with a different value still shows the old number. Also, once the dialog is hidden because the user leaves the page, nothing brings it back when they return, and a result that arrives while the page is hidden pops the dialog up over whatever is on screen. The dialog should always show the latest value and should appear only while the page is visible, coming back when the user returns.

Today the sign-in dialog lives in `mSignInDialog`. `showsignInResult` builds it the first time a result has `getWhetherSignIn()` other than 1 and the dialog is not already showing. It calls `LoadingDialog.createSignInDialog(activity, true, user.getTemporaryPower())` only when the field is null and then calls `show()`. Every later not-yet-signed result skips the build and shows the same instance. The comment there says so outright: the temporary power is read only when the dialog is first built.

The lifecycle hooks are uneven. `onInvisibleToUser` hides a showing dialog. Its comment says this keeps the dialog available for reuse when the page becomes visible again. But `onVisibleToUser` only calls `super` and never shows anything again. So a dialog the user was looking at when they swiped away stays hidden when they come back. `showsignInResult` also does not check visibility at all. A SIGNIN event can be handled and its result delivered while the page is not visible, and the dialog then opens over another page.

Two examples make this concrete. Say the first not-yet-signed result carries a temporary power of 5. The dialog is built with 5, and the user closes it. A later not-yet-signed result carrying 8 reuses that instance and still shows 5. After the change, the second result sees that the stored value "5" differs from "8", throws the old dialog away and builds a new one showing 8. In the second example, a result arrives after `onInvisibleToUser` has run. Today the dialog shows right away over whatever the user is looking at. After the change it is only marked, and it appears at the next `onVisibleToUser`.

For the stale value, I have to remember what the dialog was built with. I can't rely on the type that `getTemporaryPower()` returns, so I store it as text using `String.valueOf`. That works whether it is a primitive, a boxed number or a string, and a null simply becomes "null". When the text differs, I dismiss the old dialog and build a new one. The other option is to update the existing dialog in place. That would need something from `LoadingDialog` that this class does not call today, and the factory call is the only way the class knows how to make the dialog. Rebuilding keeps to what is already used here.

Rebuilding only when the value differs, rather than on every result, keeps the reuse the field comment promises for the common case of an unchanged value. It also avoids building a new window each time.

For visibility, I track two facts myself. The first is whether the page is currently hidden from the user. It is set in `onInvisibleToUser` and cleared in `onVisibleToUser`. The second is whether the dialog should be shown when the page returns. The base class probably keeps some visibility state of its own, but I don't want to depend on a member this class does not use. Two booleans set in the hooks it already overrides are enough.

The hidden flag defaults to false. That matters. If the base class never calls `onInvisibleToUser` before the first result, behaviour is exactly what it is today and the dialog shows immediately. I deliberately do not start from "not visible until told otherwise". If the base class skipped the first `onVisibleToUser`, results would then be parked forever.

The restore flag is set in two places. `onInvisibleToUser` sets it when it hides a dialog that `isShowing()` reports as up. The new show path sets it when a not-yet-signed result arrives while the page is hidden. `onVisibleToUser` clears the hidden flag, calls `show()` on the dialog if the restore flag is set and the dialog exists, and then clears the restore flag. Calling `show()` on a dialog that was only hidden should bring it back. That is the normal way a hidden dialog is redisplayed, and it is what the existing comment about reuse relies on.

I move the build-or-rebuild-then-show logic out of the `else` branch of `showsignInResult` into a small private method. That branch stays a single call, and the rules about value and visibility sit together. The branch order in `showsignInResult` stays as it is. The "今日已签到" toast for `getWhetherSignIn() == 1`, the "签到成功" toast when the dialog is already showing, the "singindate" preference write and `mSignIn.notifyDataSetChanged()` are all untouched. The toasts still appear even when the page is hidden. I leave that alone because the problem is the dialog, not the short messages.

`onDestroy` needs care too. It dismisses the dialog today. Once a dialog is dismissed, nothing must ever try to show it again. I clear the field, the stored value and the restore flag alongside the dismiss, so a stray visibility callback after destruction has nothing to redisplay. The existing `EventUtil.unregister(this)` stays where it is.

Some comments become false and have to be mended. The field comment on `mSignInDialog` says it is created on the first result and reused afterwards. It now gets rebuilt when the value changes and comes back when the page returns. The comment in `onInvisibleToUser` needs to say that the hidden dialog is now also marked to be shown again. The comment about reading the temporary power only once moves away with the code it described, and the new method documents the new rule.

Some edge cases. A dialog the user closes themselves, through its own buttons, is not marked, because `onInvisibleToUser` sets the restore flag only when it hides a dialog that is showing. A second hide while the restore flag is already set keeps it set, which is harmless. A rebuild happens only on the path where the dialog is not reported as showing, so I never dismiss a dialog out from under the user mid-interaction. If a not-yet-signed result with a new value arrives while hidden, the dialog is rebuilt right away and only its display is deferred, so the user sees the new value on return.

A test should pin down several things. Two not-yet-signed results with different temporary powers must show two different dialogs. Two with the same value must reuse one. A result delivered between `onInvisibleToUser` and `onVisibleToUser` must not show the dialog until `onVisibleToUser`. A dialog that was showing when the page went away must be showing again after the page returns. After `onDestroy`, a visibility callback must not show anything. The already-signed toast path should be checked as well, to confirm it never builds the dialog.

Callers elsewhere only refer to the class by name or hold it as a binding target, so nothing outside the class changes. The view binding still reaches `mRecylerView`, and every public and protected method keeps its signature.

@@ -53,10 +53,25 @@
      */
     private PromotePowerContentAdapter mSignIn;
     /**
-     * Created on the first not-yet-signed result and reused afterwards; hidden while the page is
-     * not visible and dismissed on destroy.
+     * Created on a not-yet-signed result and reused afterwards while the temporary power it shows
+     * stays the same; rebuilt when a later result carries a different value. Hidden while the page
+     * is not visible, shown again when the page returns, and dismissed on destroy.
      */
     private Dialog mSignInDialog;
+    /**
+     * The temporary power mSignInDialog was built with, as text, so a later result can tell
+     * whether the dialog is out of date.
+     */
+    private String mSignInDialogPower;
+    /**
+     * Set when the dialog was hidden because the page went away, or when a not-yet-signed result
+     * arrived while the page was not visible; the dialog is shown once the page is visible again.
+     */
+    private boolean mRestoreSignInDialog;
+    /**
+     * True between onInvisibleToUser and the next onVisibleToUser.
+     */
+    private boolean mHiddenFromUser;
     private WXShare wxShare;
 
     @Override
@@ -104,15 +119,25 @@
     @Override
     protected void onVisibleToUser() {
         super.onVisibleToUser();
+        mHiddenFromUser = false;
+        // Brings back a dialog hidden when the page went away, or one whose result arrived while
+        // the page was not visible.
+        if (mRestoreSignInDialog && mSignInDialog != null) {
+            mSignInDialog.show();
+        }
+        mRestoreSignInDialog = false;
     }
 
     @Override
     protected void onInvisibleToUser() {
         super.onInvisibleToUser();
-        // Hiding rather than dismissing keeps the dialog available for reuse when the page becomes
-        // visible again.
-        if (mSignInDialog != null && mSignInDialog.isShowing())
+        mHiddenFromUser = true;
+        // Hiding rather than dismissing keeps the dialog available for reuse; it is marked so that
+        // it is shown again when the page becomes visible.
+        if (mSignInDialog != null && mSignInDialog.isShowing()) {
             mSignInDialog.hide();
+            mRestoreSignInDialog = true;
+        }
     }
 
     @Override
@@ -121,7 +146,11 @@
         if (mSignInDialog != null) {
             // Dismissing releases the dialog's window together with the fragment.
             mSignInDialog.dismiss();
-        }
+            mSignInDialog = null;
+        }
+        // A dismissed dialog must never be shown again.
+        mSignInDialogPower = null;
+        mRestoreSignInDialog = false;
         EventUtil.unregister(this);
     }
 
@@ -177,15 +206,32 @@
         }else if (mSignInDialog!=null&&mSignInDialog.isShowing()){
             Toast.makeText(activity, "签到成功", Toast.LENGTH_SHORT).show();
         } else {//未签到
-            // The temporary power is read only when the dialog is first built; later shows reuse
-            // the dialog with that first value.
-            if(mSignInDialog == null){
-                mSignInDialog = LoadingDialog.createSignInDialog(activity, true,user.getTemporaryPower());
-            }
-            mSignInDialog.show();
+            showSignInDialog(user);
         }
         // Refreshes the sign-in section, which requires showPromotePower to have set mSignIn.
         mSignIn.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the sign-in dialog for a not-yet-signed result. The dialog is rebuilt when the result
+     * carries a different temporary power from the one it was built with; while the page is not
+     * visible it is only marked to be shown when the page returns.
+     */
+    private void showSignInDialog(User user) {
+        String power = String.valueOf(user.getTemporaryPower());
+        if (mSignInDialog != null && !power.equals(mSignInDialogPower)) {
+            mSignInDialog.dismiss();
+            mSignInDialog = null;
+        }
+        if (mSignInDialog == null) {
+            mSignInDialog = LoadingDialog.createSignInDialog(activity, true, user.getTemporaryPower());
+            mSignInDialogPower = power;
+        }
+        if (mHiddenFromUser) {
+            mRestoreSignInDialog = true;
+        } else {
+            mSignInDialog.show();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
